Looking up a named anchor gets slower the more anchors a page has. Each call to getAnchor walks the anchors from the start, strips leading '#' characters from their names again and compares them one by one, and a name that does not exist costs a full pass every time. On long reference pages this work is repeated for every jump.

Repeated lookups should no longer depend on the number of anchors. Results must stay as they are: case is ignored, the first match wins, and anchors added later are found. An anchor's name may be treated as fixed once a lookup has read it.

getAnchor keeps nothing between calls. It starts at position 0 of the anchors vector, fetches the name attribute of each anchor, peels off leading '#' characters with one substring call per character, and compares the rest with equalsIgnoreCase. A hit near the end costs nearly a full pass, and a miss always costs one. All of that work, including the temporary strings, is thrown away and done again on the next call. The callers are probably the code that follows a fragment link, so a page with a long table of contents pays most.

I could make the loop itself cheaper by comparing with an offset instead of cutting strings. That removes garbage but leaves the cost tied to the number of anchors, which is the actual complaint. A Hashtable from the normalised name to the Element fixes the growth, and the class already imports and uses Hashtable. The price is one key string and one table entry per distinct name, plus a first lookup that is somewhat dearer than a single scan because it reads every anchor.

The anchors vector has package access, so other classes probably append to it directly while a page is being built. I therefore don't want to depend on an add method that nobody is obliged to call. Instead the document remembers how many anchors it has already indexed, and each lookup first takes in whatever was appended since. A lookup in the middle of loading then sees every anchor present at that moment, and none is normalised twice. If the vector has become shorter than the remembered count, the index is rebuilt from the start.

The key has to reproduce equalsIgnoreCase. A plain toLowerCase on the string follows the default locale, which goes wrong for the letter I under Turkish settings, and it can also change the length of a string. Folding each char with toUpperCase and then toLowerCase from Character matches the way equalsIgnoreCase is documented to compare, so I use that for both the stored names and the requested one. The '#' stripping stays exactly as it is: it applies only to the anchor's own name and stops when one character is left.

Take three anchors named "intro", "#Top" and "top", in that order. Today getAnchor("TOP") rejects the first, cuts "#Top" to "Top", matches and returns the second anchor. With the index, the first lookup stores the keys "intro" and "top", the latter pointing at the second anchor, and the third anchor does not replace it because the key is taken. The answer is again the second anchor, and a repeat call only folds "TOP" and does one table access. getAnchor("#top") returns null both ways, since the requested name is never stripped.

A null name needs a check of its own. Today equalsIgnoreCase(null) is simply false, so the method falls through to null, whereas folding a null string would throw. Returning null early keeps that result. Anchors without a name attribute are passed over as before, and an empty name still matches only an empty request.

The method now holds state, so two threads could disturb each other where previously each had only local variables. I guard the index and its counter with a lock on the table. dereference has to empty the vector, the table and the counter together under that lock; otherwise a document that is refilled to the same size could hand out old elements, and the table would keep the discarded ones reachable. What remains an assumption is that nobody renames an anchor or swaps one in place after a lookup has read it. That still has to be checked in the code that fills the vector.

Tests should pin down the duplicate case above, mixed case, names such as "##a" and "#", a null request, and a miss. The most valuable one looks up a missing name, appends an anchor with that name and looks it up again, because that exercises the catching up. Another should call dereference, add a different anchor and confirm that the old name is gone and the new one is found.

@@ -16,11 +16,12 @@
 public class Document
 {
 	/**
-	 * elementList and anchors are created here, and elemGroups is created at its declaration.
+	 * elementList, anchors and anchorIndex are created here, and elemGroups is created at its declaration.
 	 */
 	public Document() {
 		elementList			= new Vector(5);
 		anchors				= new Vector(10);
+		anchorIndex			= new Hashtable();
 	}
 
 	/**
@@ -69,20 +70,48 @@
 	 * @return the anchor, if found, otherwise null
 	 */
 	public Element getAnchor( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		synchronized ( anchorIndex ) {
+			indexAnchors();
+			return (Element)anchorIndex.get( foldCase( name ) );
+		}
+	}
+
+	/**
+	 * Adds the anchors appended since the last lookup to anchorIndex.
+	 * If several anchors share a name, the first one is kept.
+	 */
+	private void indexAnchors() {
 		int size = anchors.size();
-		for ( int i=0; i< size; i++ ) {
+		if ( size < anchorsIndexed ) {
+			anchorIndex.clear();
+			anchorsIndexed = 0;
+		}
+		for ( int i=anchorsIndexed; i< size; i++ ) {
 			Element anchor = (Element)anchors.elementAt( i );
 			String  attval = (String)anchor.getAttribute( "name" );
 			if ( attval != null ) {
 				while ( (attval.length()>1) && (attval.charAt(0) == '#') ) {
 					attval = attval.substring( 1 );
 				}
-				if ( attval.equalsIgnoreCase( name ) ) {
-					return anchor;
+				String key = foldCase( attval );
+				if ( !anchorIndex.containsKey( key ) ) {
+					anchorIndex.put( key, anchor );
 				}
 			}
 		}
-		return null;
+		anchorsIndexed = size;
+	}
+
+	// Folds char by char like equalsIgnoreCase, independent of the locale.
+	private static String foldCase( String s ) {
+		char []chars = s.toCharArray();
+		for ( int i=0; i< chars.length; i++ ) {
+			chars[i] = Character.toLowerCase( Character.toUpperCase( chars[i] ) );
+		}
+		return new String( chars );
 	}
 
 	/**
@@ -99,6 +128,10 @@
 
 	Vector elementList;     // all toplevel elements of the document
 	Vector anchors;
+
+	// folded anchor name -> first Element with that name; also the lock for both fields
+	private final Hashtable anchorIndex;
+	private int anchorsIndexed = 0;   // number of anchors already in anchorIndex
 
 	/**
 	 * -1 means no selection. Text counts as selected only when both ends are set.
@@ -160,7 +193,11 @@
 	//-------------------------------------------------------------------------------
 	protected void dereference() {
 		elementList.removeAllElements();
-		anchors.removeAllElements();
+		synchronized ( anchorIndex ) {
+			anchors.removeAllElements();
+			anchorIndex.clear();
+			anchorsIndexed = 0;
+		}
 		elemGroups.removeAllElements();
 		// htmlTags is static, so clearing it affects every Document.
 		htmlTags = null;
